Pressing back in the schedule editor is meant to shut speech input down fully. Today, stopping, cancelling and destroying the recognizer share one error handler. If stopping or cancelling fails, the remaining steps are silently skipped. The recognizer may then never be destroyed, even when the screen is about to finish because it was opened from a widget. Leaving the editor should attempt every shutdown step, especially the final release, no matter which earlier step fails. Failures should still only be printed, and nothing else about leaving the editor should change.

When `micState` is not 4, the back handler sets the mic button to `mic_off` and greys out `micLabel`. It then calls `stopListening()`, `cancel()` and `destroy()` on `this.main.micRecognizer`, all inside a single try. The catch prints the stack trace and moves on. The comment above the block already says what goes wrong: the first call that throws skips every call after it. `destroy()` is the step that releases the recognizer, and it is also the last step, so it is the one most likely to be skipped.

This matters because of what can follow in the same click. When `widgetType` is not 0, the listener writes the widget preferences, calls `updateWidgets()` and then `finish()`. A recognizer that was stopped but never destroyed is then left behind by a finishing activity. Even when the activity stays open, the editor is being left, and the recognizer probably goes unused until a new one is set up. A half-torn-down recognizer has no reason to survive.

Each step should get its own try/catch with the same `e.printStackTrace()` handling the file already uses. Then a failure in `stopListening()` cannot prevent `cancel()`, and neither can prevent `destroy()`. The order stays stop, cancel, destroy, so a recognizer that behaves normally sees exactly the same calls as before.

I considered two other ways to write this. One is to keep the single try and call `destroy()` again from the catch. That hides the intent and would call `destroy()` twice whenever `destroy()` itself is the call that throws. The other is to pass each call as a `Runnable` to a small helper. That is tidier, but this file writes everything out explicitly and uses no lambdas, and I don't want to assume the language level. Three plain try blocks fit the existing style and are easy to read.

Two comments need updating. The inline comment over the block must now say that each call has its own try and that later calls still run after an earlier one fails. The header comment says "shutting down speech input unless micState is 4". It should also say that every step is attempted even if an earlier one fails.

Example: suppose `stopListening()` throws a RuntimeException. Today, one stack trace is printed, `cancel()` and `destroy()` never run, and the listener goes on to `hideKeyboard` and the widget or mode logic. With the new lines, one stack trace is printed for the stop, then `cancel()` and `destroy()` both run, then the same code follows. Second example: `micRecognizer` is null. Today the first call throws a NullPointerException, one trace is printed and the click continues. With the new lines, all three calls throw and three traces are printed, but control still reaches `hideKeyboard` and the rest unchanged. That is extra noise in the log. I think it is acceptable, because it matches the existing print-and-continue approach and adding null checks is not part of this fix.

Everything outside the mic block stays as it is. The mic button background and label colour are still set before the teardown. The `micState != 4` condition is unchanged. The `ing_gbn` values per preference file, clearing `widgetgbn`, the `finish()` call and the fallback to `resetToToday()` or `changeMode(editType)` are untouched. `editorState` is still reset first. The listener is built only from `ScheduleMain` through `cancelButton.setOnClickListener(new ScheduleBackClickListener(this))`, and its constructor and `onClick` signature do not change.

A test should use a recognizer mock whose `stopListening()` throws, with `micState` at some value other than 4. It should check that `cancel()` and `destroy()` are still invoked, in that order. A second case should make `cancel()` throw and check that `destroy()` still runs. A third should set `micState` to 4 and check that none of the three calls happen. Finally, with `widgetType` set to 5 and a throwing `stopListening()`, the test should check that `destroy()` is called and that `widget2` still receives `ing_gbn` 30 before `finish()`.

@@ -1,6 +1,7 @@
 /*
  * Leaves ScheduleMain's editor by resetting editorState, shutting down speech input unless
- * micState is 4, and hiding the keyboard. If the screen came from a widget (widgetType not 0), it
+ * micState is 4 (stop, cancel and destroy are each attempted even if an earlier one fails), and
+ * hiding the keyboard. If the screen came from a widget (widgetType not 0), it
  * records a per-widget ing_gbn, refreshes the widgets and finishes. Otherwise the activity stays
  * open and goes back to today or to the mode in editType.
  */
@@ -24,11 +25,20 @@
         if (this.main.micState != 4) {
             this.main.micButton.setBackgroundResource(R.drawable.mic_off);
             this.main.micLabel.setTextColor(ContextCompat.getColor(this.main.context, R.color.gray4));
-            // stopListening, cancel and destroy share one try, so if one throws, the later ones
-            // are skipped and the error is only printed.
+            // stopListening, cancel and destroy each get their own try, so if one throws, the
+            // error is only printed and the later ones still run; destroy always gets its chance
+            // to release the recognizer.
             try {
                 this.main.micRecognizer.stopListening();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
                 this.main.micRecognizer.cancel();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
                 this.main.micRecognizer.destroy();
             } catch (Exception e) {
                 e.printStackTrace();
